The Excel export and import of entity classes do not round-trip. Export writes rows in whatever order the table returns them, but import takes each row's parent from the latest row one level up. A re-imported export can therefore hang classes under the wrong parent. Import also accepts sheets it cannot interpret: a row with a code but no name, a row more than one level below the row before it, or a repeated code. Such sheets either fail with a bare parse error or silently replace the whole table with a wrong tree. Export should write rows in tree order. Import should refuse a malformed sheet, leave the table untouched, and list each offending row by number.

Import reads the first sheet, skips one header row, and walks each row's cells in value order. The last cell becomes the code. Every earlier non-blank cell sets the name, and sets the level as its position plus one. A row's parent is then looked up in `levelPidMap`, which holds the id of the most recent row at each level. The parent is whatever sits at level minus one, or "" when nothing does. This only works when rows arrive depth-first, each parent directly before its subtree.

Export takes the rows straight from `selectAll` and writes them in that order, one name column per level plus a code column. Nothing guarantees `selectAll` returns a parent's subtree right after the parent. Take a table that yields A (level 1), D (level 1) and then B (level 2, child of A). Today export writes A, D, B. Re-importing that file gives B the pid of D, because D is the latest level-1 row when B is read. The tree silently changes shape.

The fix on the export side is to write rows in depth-first order. The file already has what I need. `tree()` and `deleteEntityClass` group rows by pid with the same null-to-"" rule, and `getAllSubEntityClass` returns a node's descendants depth-first, each child before its own subtree. So for every top-level row I add the row and then its descendants from that helper. For the table above this writes A, B, D, and re-import restores B under A.

Rows whose parent chain never reaches the top would be dropped by that walk. I append them at the end in their original order so export never loses data. Cycles cannot make the walk loop. A row reachable from the top has a pid chain that ends at the top, so it cannot sit on a cycle.

I considered sorting by level or by code instead. Sorting by level puts all parents before all children, but it still breaks the "latest row one level up" rule as soon as two parents have children. Sorting by code only works when codes nest by prefix, which nothing enforces. Depth-first order is exactly what import assumes.

On the import side, three kinds of malformed rows are accepted today. The first is a row with a code but every name cell blank. It gets no name and no level, so the level arithmetic on it either fails, probably surfacing as the catch-all "文件解析异常！" with an unhelpful message, or files it under a meaningless level. The second is a level jump. Take Roads at level 1 with code 01, followed by Bridges in the third column with code 010101. Bridges has level 3, and `levelPidMap` has no level-2 entry. It gets pid "" and becomes a top-level node claiming to be level 3. `deleteAll` then wipes the table and inserts this tree. The third is a repeated code. `saveEntityClass` refuses a code that `selectByCode` already finds, so import letting two rows share a code leaves the table in a state edits treat as invalid.

With the new checks, the Roads/Bridges sheet is refused with "第3行为三级类，但缺少上一级分类". The row number counts the header as row 1, so it matches what the user sees in the spreadsheet. A code-only row reports "第N行缺少分类名称", and a repeat reports "第N行编码X重复". Rows with an empty code are still allowed. `getClassNames` already skips rows without a code, so intermediate levels without codes are a legitimate layout.

To attach row numbers, the `forEach` lambda becomes an indexed loop. That also lets me track the previous row's level without a mutable holder. I move cell parsing into a small helper that keeps the existing rules exactly: last cell is the code, the rightmost filled earlier cell wins the name and level, and values are not trimmed. The helper returns null when every cell is blank. Such rows are pure spacing and are skipped, though EasyExcel probably drops fully empty rows on its own already. I check for a missing name through the name string rather than the level, so nothing depends on whether the level is boxed.

Errors are collected for the whole sheet instead of stopping at the first, so one upload shows the user everything to fix. The throw happens after the try/finally. That way the stream is already closed, and the message is not wrapped in the parse-error prefix that the catch block adds. Nothing has been written at that point, so the existing table is untouched regardless of the transaction. To keep the message readable on a large broken sheet, I show at most twenty entries joined with "；". When there are more, I add the total count.

Subsequent errors should not cascade. After a level jump I still record the row in `levelPidMap` and update the previous level, so its own children are judged against it and not reported again. A row refused for a missing name is skipped entirely. Its children may then report a jump too, which is accurate because the parent they would hang under does not exist.

I do not need to clear deeper entries from `levelPidMap` when a shallower row appears. With the jump check in place, a row at level L is only accepted when the previous row was at level L−1 or deeper. So the latest level L−1 row has always been seen after any shallower row that started the current branch, and the parent lookup stays correct. Level-1 rows still get pid "", matching `tree()` and `getEntityClassTree`, which start from that key.

Callers keep the same contract. `importEntityClass` still returns `Boolean`: true when rows were imported, false for a sheet with no rows, and an exception for a bad file. The only visible difference is that sheets with the problems above now raise an exception with the row list instead of importing. `exportEntityClass` still writes the same header and columns, only in a different row order. `list`, `tree`, `getClassNames` and the edit and delete paths are untouched. I update the comments on the import loop and the wipe step, and the class header, so they describe the validation.

A test should pin down several things. An export of a table returned as A, D, B writes A, B, D, and re-import reproduces the same parents. A row at level 3 directly after a level-1 row is refused with its sheet row number, and the table keeps its old rows. Two rows with the same non-empty code are refused, while rows with empty codes are not. A code-only row yields the missing-name message rather than the generic parse failure. With more than twenty problems, the message lists twenty and states the total.

@@ -3,8 +3,9 @@
  * level and an optional JSON list of special datasets. Readers load every row with selectAll and
  * build the tree in memory, either by grouping on pid or by recursive keyword filtering, decoding
  * each row's JSON through setEntityClassConfig. Excel import replaces the whole table from a sheet
- * where column position gives the level and the last column holds the code, and export writes the
- * same layout back.
+ * where column position gives the level and the last column holds the code, refusing the whole
+ * sheet when a row lacks a name, skips a level or repeats a code. Export writes the same layout
+ * back in depth-first order so that a re-import rebuilds the same tree.
  */
 package com.garralin.onecode.api.service;
 
@@ -25,9 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,9 @@
 public class CodeEntityClassService {
 
     private static final Logger log = LoggerFactory.getLogger(CodeEntityClassService.class);
+
+    // 导入校验失败时提示信息中最多列出的错误条数
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     @Resource
     private CodeEntityClassDao codeEntityClassDao;
@@ -117,6 +123,10 @@
 
     /**
      * 导入实体分类代码excel
+     * <p>
+     * Every row is checked before anything is written: a row without a name, a row more than one
+     * level below the row before it, or a repeated non-empty code makes the whole import fail
+     * with the sheet row numbers of all problems, and the existing table is left as it is.
      *
      * @param file
      * @return
@@ -124,45 +134,59 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean importEntityClass(MultipartFile file) {
         List<CodeEntityClass> list = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         InputStream inputStream = null;
         try {
             inputStream = file.getInputStream();
             List<Map> dataList = EasyExcel.read(inputStream).sheet().sheetNo(0).headRowNumber(1).doReadSync();
             Map<Integer, String> levelPidMap = new HashMap<>(0);
-            dataList.forEach(m -> {
-                CodeEntityClass entityClass = new CodeEntityClass();
-                entityClass.setId(UUID.randomUUID().toString().replace("-", ""));
-                // Cells are walked in the map's value order: the last cell sets the code, and each
-                // non-blank earlier cell sets the name and level as position plus one, so the
-                // rightmost filled cell wins. Cells ["", "Roads", "010200"] give name Roads, level
-                // 2, code 010200.
-                Object[] values = m.values().toArray();
-                for (int i = 0; i < values.length; i++) {
-                    if (!StringUtil.isEmptyOrWhiteSpace(values[i] == null ? null : values[i].toString())) {
-                        if (i == m.values().size() - 1) {
-                            entityClass.setCode(values[i].toString());
-                        } else {
-                            entityClass.setName(values[i].toString());
-                            entityClass.setLevel(i + 1);
-                        }
-                    }
+            Set<String> codes = new HashSet<>();
+            int previousLevel = 0;
+            for (int r = 0; r < dataList.size(); r++) {
+                // 表头占第1行，数据行号从2开始，与excel中看到的行号一致
+                int rowNo = r + 2;
+                CodeEntityClass entityClass = parseImportRow(dataList.get(r));
+                if (entityClass == null) {
+                    continue;
+                }
+                if (StringUtil.isEmpty(entityClass.getName())) {
+                    errors.add(String.format("第%d行缺少分类名称", rowNo));
+                    continue;
+                }
+                int level = entityClass.getLevel();
+                // A row may go at most one level deeper than the row before it; otherwise its
+                // parent would be missing or belong to another branch.
+                if (level > previousLevel + 1) {
+                    errors.add(String.format("第%d行为%s级类，但缺少上一级分类", rowNo, NumberChineseFormatter.format(level, false)));
+                }
+                if (StringUtil.isNotEmpty(entityClass.getCode()) && !codes.add(entityClass.getCode())) {
+                    errors.add(String.format("第%d行编码%s重复", rowNo, entityClass.getCode()));
                 }
                 // levelPidMap holds the id of the latest row seen at each level, so a row's parent
                 // is the most recent row one level up and rows must arrive in depth-first order. A
                 // at level 1 gets pid "" since no level 0 exists; B and a later C at level 2 both
-                // get A's id.
-                levelPidMap.put(entityClass.getLevel(), entityClass.getId());
-                entityClass.setPid(levelPidMap.getOrDefault(entityClass.getLevel() - 1, ""));
+                // get A's id. The level check above keeps that latest row in the current branch.
+                levelPidMap.put(level, entityClass.getId());
+                entityClass.setPid(levelPidMap.getOrDefault(level - 1, ""));
+                previousLevel = level;
                 list.add(entityClass);
-            });
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException("文件解析异常！" + e.getMessage());
         } finally {
             ObjectCloseUtil.close(inputStream);
         }
-        // The table is wiped and refilled only when the sheet gave rows, in one transaction; an
-        // empty sheet keeps the existing data and returns false.
+        if (errors.size() > 0) {
+            boolean truncated = errors.size() > MAX_IMPORT_ERRORS;
+            String message = String.join("；", truncated ? errors.subList(0, MAX_IMPORT_ERRORS) : errors);
+            if (truncated) {
+                message += String.format("……共%d处错误", errors.size());
+            }
+            throw new RuntimeException("文件内容有误，" + message);
+        }
+        // The table is wiped and refilled only when the sheet gave rows and none was refused, in
+        // one transaction; an empty sheet keeps the existing data and returns false.
         if (list.size() > 0) {
             codeEntityClassDao.deleteAll();
             codeEntityClassDao.batchInsert(list);
@@ -192,7 +216,9 @@
             }
         }
         data.add(title);
-        for (CodeEntityClass entityClass : allClass) {
+        // Rows are written depth-first because import takes each row's parent from the latest
+        // row one level up.
+        for (CodeEntityClass entityClass : orderForExport(allClass)) {
             List<Object> item = new LinkedList<>();
             // Each row puts its name under its level, its code in the last column and blanks
             // elsewhere: a level-2 row with maxLevel 3 becomes ["", name, "", code].
@@ -209,6 +235,52 @@
         DownloadUtil.downloadExcelFile("实体分类代码.xlsx", data);
     }
 
+    /**
+     * Reads one sheet row in the layout export writes: the last cell sets the code, and each
+     * non-blank earlier cell sets the name and level as position plus one, so the rightmost
+     * filled cell wins. Cells ["", "Roads", "010200"] give name Roads, level 2, code 010200.
+     * Returns null when every cell is blank.
+     */
+    private CodeEntityClass parseImportRow(Map m) {
+        CodeEntityClass entityClass = new CodeEntityClass();
+        entityClass.setId(UUID.randomUUID().toString().replace("-", ""));
+        boolean blank = true;
+        Object[] values = m.values().toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtil.isEmptyOrWhiteSpace(values[i] == null ? null : values[i].toString())) {
+                blank = false;
+                if (i == values.length - 1) {
+                    entityClass.setCode(values[i].toString());
+                } else {
+                    entityClass.setName(values[i].toString());
+                    entityClass.setLevel(i + 1);
+                }
+            }
+        }
+        return blank ? null : entityClass;
+    }
+
+    /**
+     * Orders rows depth-first, each top-level row followed by its subtree: rows read as A, D, B
+     * with B under A come out as A, B, D. Rows whose parent chain does not reach the top are
+     * appended at the end in their original order so that nothing is left out of the file.
+     */
+    private List<CodeEntityClass> orderForExport(List<CodeEntityClass> allClass) {
+        Map<String, List<CodeEntityClass>> map = allClass.stream().collect(Collectors.groupingBy(c -> c.getPid() == null ? "" : c.getPid()));
+        List<CodeEntityClass> ordered = new ArrayList<>();
+        for (CodeEntityClass top : map.getOrDefault("", new ArrayList<>())) {
+            ordered.add(top);
+            ordered.addAll(getAllSubEntityClass(top, map));
+        }
+        Set<String> added = new HashSet<>();
+        ordered.forEach(c -> added.add(c.getId()));
+        for (CodeEntityClass entityClass : allClass) {
+            if (!added.contains(entityClass.getId()))
+                ordered.add(entityClass);
+        }
+        return ordered;
+    }
+
     public CodeEntityClass getEntityClass(String id) {
         CodeEntityClass codeEntityClass = codeEntityClassDao.selectByPrimaryKey(id);
         if (codeEntityClass == null) {
